On the clothing category product screen, pulling up past the last product keeps sending requests and gives no hint that the list has ended. If loading a page fails, the next pull up skips that page, and after a failed pull down the next pull up can add products already on screen. Shoppers should see a short notice when a category has nothing further, with no request sent once the end is known. A failed load should leave their place in the list untouched, so pulling again fetches what is missing. Pulling down should still reload and check again.

The screen loads a category in pages of five, and the only record of how far it has got is page. Today that field does two jobs at once. It says which page is being asked for, and it decides what happens to the response, because the listener clears AllList when page equals 1 and appends otherwise. The pull gestures change it before the request leaves, so it describes a wish and not what is on screen.

That explains the missing end of the list. Pulling up always runs page++ and posts, whatever the previous response held. Take a category with 12 products. Page 1 brings five, page 2 brings five and page 3 brings two. Another pull up moves page to 4 and sends a request that can only come back empty, and the one after moves it to 5. The shopper sees the animation stop and nothing else, which looks just like a slow or broken load.

The same early increment causes the skipped page. Suppose ten items are loaded, page is 2, and the shopper pulls up. The field becomes 3 at once. If that request ends without a usable response, nothing in the success branch runs, and the failure callback probably only reports the message. The next pull up makes it 4, so items 16 to 20 are requested and items 11 to 15 never appear.

Pulling down has the mirror problem. With 15 items on screen and page at 3, the gesture sets page to 1 before posting. If the reload fails, AllList still holds all 15, yet the next pull up asks for page 2 and appends items 6 to 10 a second time. An end-of-list notice built on such a counter would be unreliable, so I want the position to be right before I add the notice.

My approach is to let page mean the last page that was actually merged, and to pass the wanted page into postProductData as an argument. The listener captures that argument, uses it to choose between clearing and appending, and copies it into page only after the rows are merged. Pulling down asks for page 1, pulling up asks for page+1, and neither touches the field itself. The initial load after the category response also asks for page 1.

The alternative the code suggests is to keep the increment and subtract one on failure. I don't like it, because a request can end badly in several ways: the failure callback, empty content, or a status other than "1". Each would need its own rollback. A pull down would be harder still, since it overwrites the old value with 1 and there would be nothing to subtract from. Recording the position only on success covers every one of those endings in one place.

A starting value of 0 then becomes useful. Tapping a category clears the lists, and if its first request fails, nothing is loaded. With page reset to 1 a pull up would ask for page 2 and miss the first five products. With 0 it asks for page 1, which is what the shopper needs. The request therefore still carries a 1-based page number, and rows stays at 5, so the server gets the same parameters in the same form.

For the end itself I add a boolean, hasMore, set from the size of each merged page: a page with fewer items than rows is taken as the last. In the 12-product example page 3 has two items, so hasMore turns false and the next pull up shows the notice without posting anything. This relies on the server filling every page but the last, which the paging parameters suggest but which is probably worth confirming. Waiting for an empty page would avoid that assumption at the cost of one pointless request in most categories.

An exact multiple of five still needs that extra request. With ten products, page 2 is full, so hasMore stays true and the next pull up asks for page 3. It comes back empty, the existing items stay in AllList, and the shopper would again see nothing happen. So the listener shows the notice itself when a page after the first arrives empty. An empty first page gives no notice, because the lines that follow it already switch to the empty view when AllList has no items.

The pull up that sends no request needs care. Normally the response listener ends the refresh animation, and here there is no response, so the gesture handler has to do it. I post the onRefreshComplete call to the view instead of making it inside the callback, so that the scroll view can finish entering its refreshing state first. The notice appears in the same runnable, through the existing showToast, with its wording held in one small helper because two places use it. The text is Chinese and written inline, without a new resource.

The flag must not outlive its category. A tap sets it back to true next to the other resets, otherwise a short category would block paging in the next one if that one's first request failed. A pull down does not reset it up front: if the reload fails, the old list and the old answer are both still valid, and if it succeeds the response computes it afresh. That makes pulling down the way to discover products added later. The class comment and the field comment describe the old meaning of page, so they have to change too. Two fragments start this screen with an Intent, and nothing about that launch is affected.

A test with a stubbed request object should pin down the page sent after each gesture. With 12 products, three loads and one further pull up should produce pages 1, 2 and 3 and then no request, with the animation ended. A failed page 3 should be followed by page 3 again, and a failed reload at page 3 by page 4. Ten products should show the notice after the empty third page, and a category tap after reaching the end should allow paging again.

@@ -3,9 +3,10 @@
  * Setup reads banner_type and a preselected category id from the launching intent, then requests
  * the category list. That response, handled by the activity's own listener, marks the selected
  * category and then starts the product request. Product responses go to a separate anonymous
- * listener, which merges pages into AllList and rebuilds the two column lists from it. Category
- * taps and pull-to-refresh reset or advance page and request again, and tapping a product opens
- * its detail screen.
+ * listener, which merges pages into AllList, records how far the list has been loaded and rebuilds
+ * the two column lists from it. Category taps and pull down request the first page, pull up
+ * requests the page after the last loaded one or, at the end of the category, only shows a notice.
+ * Tapping a product opens its detail screen.
  */
 package com.dornelor.app.garb.activity;
 
@@ -85,11 +86,17 @@
     private List<ProductVo.RowsBean> List2 = new ArrayList<>();
 
     /**
-     * 1-based page number. When a page 1 response arrives it clears AllList, and later pages
-     * append to it. The page size is rows, 5 items.
-     */
-    private int page=1;
+     * Last page merged into AllList, 1-based; 0 means nothing is loaded yet for the category. It
+     * moves only when a page has arrived, so a failed request leaves it as it was. The page size
+     * is rows, 5 items.
+     */
+    private int page=0;
     private int rows=5;
+    /**
+     * False once the last merged page held fewer than rows items, which marks the end of the
+     * category. Pull up then shows a notice instead of requesting another page.
+     */
+    private boolean hasMore=true;
     /**
      * Category whose products are requested. An empty string from the intent means none was
      * preselected, so the first category from the server is used.
@@ -209,30 +216,43 @@
                 productClassifiAdapter.setCount(classifiList,ManWoMenListActivity.this);
                 // Resetting page and clearing all three lists before the request stops the old
                 // category's products from being shown or merged with the new ones.
-                page=1;
+                page=0;
+                // The end of the old category says nothing about the new one.
+                hasMore=true;
                 List1.clear();
                 List2.clear();
                 AllList.clear();
                 cat_id=classifiList.get(i).getId();
-                postProductData();
+                postProductData(1);
             }
         });
 
         product_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Pull down reloads from the first page, so the response clears AllList.
-                page=1;
-                postProductData();
+                // Pull down reloads from the first page, so the response clears AllList. Until it
+                // arrives, page and hasMore keep describing the list on screen.
+                postProductData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Pull up asks for the next page. With rows 5, page 3 brings items 11 to 15, and
-                // they are appended.
-                page++;
-                postProductData();
+                // Pull up asks for the page after the last loaded one. With rows 5, page 3 brings
+                // items 11 to 15, and they are appended.
+                if (hasMore){
+                    postProductData(page+1);
+                }else {
+                    // No request is sent, so no response will end the animation. Posting lets the
+                    // scroll view finish entering its refreshing state first.
+                    product_scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            product_scrollview.onRefreshComplete();
+                            showNoMoreProducts();
+                        }
+                    });
+                }
             }
         });
 
@@ -290,7 +310,7 @@
 
                 productClassifiAdapter.setCount(classifiList,this);
                 // Products load only after the categories arrive, so cat_id is settled by then.
-                postProductData();
+                postProductData(1);
             }else {
                 CheckUntil checkUntil=new CheckUntil();
                 checkUntil.showError(this,productClassifiVo.getStatus(),productClassifiVo.getDesc());
@@ -301,16 +321,24 @@
 
 
     /**
-     * Requests one page for cat_id. Its listener ends the pull-to-refresh animation on both
-     * success and failure, so the scroll view never stays in its refreshing state.
-     */
-    private void postProductData() {
+     * Tells the user that the current category has no further products.
+     */
+    private void showNoMoreProducts() {
+        showToast("没有更多商品了");
+    }
+
+    /**
+     * Requests requestPage for cat_id. Page 1 replaces the loaded products and later pages are
+     * appended. Its listener ends the pull-to-refresh animation on both success and failure, so
+     * the scroll view never stays in its refreshing state.
+     */
+    private void postProductData(final int requestPage) {
         String sessionid =(String)AppsLocalConfig.readConfig(this,"sessionid","sessionid","",AppsLocalConfig.TYPE_STRING);
         String productListUrl=Constans.baseUrl + Constans.productListUrl;
         Map<String,String> params=new HashMap<>();
         params.put("sessionid",sessionid);
         params.put("id",cat_id);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(rows));
         loadDialog.show();
         request.post(new AppHttpRequest.AppsHttpRequestListener() {
@@ -322,10 +350,18 @@
                     ProductVo productVo = new Gson().fromJson(content, ProductVo.class);
                     if (productVo.getStatus().equals("1")){
                         simpleList=productVo.getRows();
-                        if (page==1){
+                        if (requestPage==1){
                             AllList.clear();
                         }
                         AllList.addAll(simpleList);
+                        // Only a merged page moves the position; a page that is not full is the
+                        // last one.
+                        page=requestPage;
+                        hasMore=simpleList.size()>=rows;
+                        // When the previous page was exactly full, the end shows only now.
+                        if (requestPage>1&&simpleList.size()==0){
+                            showNoMoreProducts();
+                        }
                         // The empty state shows only when nothing at all is loaded for this
                         // category. An empty later page leaves the existing items on screen.
                         if (AllList.size()==0){
